The group-buy product list can only be filled once, through the constructor. Pull-to-refresh and loading the next page of products have no support in the adapter, so callers have to mutate the list they passed in and work out the notifications themselves. Taps are also reported with the position the row had at its last bind. That position goes stale when rows shift without being rebound, so a tap can open the wrong product.

The adapter should offer a refresh that replaces all products and a load-more that appends a page. It should also give positional access to a product. Taps must report the row's current position, and taps on a row that is in the middle of being removed should be ignored. Existing construction and listener registration must keep working. The tag of a tapped row's view will now carry the row's holder rather than an Integer position.

Today the adapter receives its products once, in the constructor, and keeps a direct reference to the caller's list. The activity builds it from its own dataBean list and registers an anonymous click listener. Nothing else in the adapter lets the product set change. A screen that refreshes the group-buy list or loads another page must reach into its own list and call the right notify method by hand. That is where mistakes creep in, for example calling notifyDataSetChanged on every page and rebinding every visible image.

The click path has a related weakness. onBindViewHolder ends by storing the bound position in itemView's tag. onClick unboxes that Integer and passes it to the listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it moves them. Say a row was bound at position 2 and a product is then inserted at index 0. The row now shows the item at index 3, but its tag still says 2, so a tap reports 2 and the caller opens the neighbouring product. The reverse happens with removals: after removing index 0, the last row's tag equals the new size. A caller that does groupList.get(position) would then throw.

The fix for the click is to stop trusting a bind-time number and ask the holder at tap time. I keep the adapter as the single View.OnClickListener, because onClick is public and the class declares the interface, so its shape should stay. In onCreateViewHolder I store the MyHolder itself in the layout's tag, once per holder. onClick reads the tag back, checks that it really is a MyHolder, and calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not laid out again. In that case the tap is dropped, because no correct index exists to report.

I considered keeping setTag(position) in bind and only adding the holder under a keyed tag, so that the plain tag stays an Integer. Keyed tags need an id resource. Borrowing one of the row's view ids for that purpose would be confusing. The listener receives an int position and has no reason to read the tag. The activity's listener probably only uses that position, though this still has to be checked. The task states the tag change openly so nobody is surprised by it. Because the tag is now set once in onCreateViewHolder, the setTag(position) line in onBindViewHolder and its comment go away. Leaving them would overwrite the holder with an Integer and make onClick ignore every tap.

For the data, I want two operations with distinct notifications. setData replaces everything, which suits a refresh. Any number of rows may change, so notifyDataSetChanged is the honest signal. addData appends a page. It records the current count first, then notifies only the inserted range with notifyItemRangeInserted(start, data.size()). Rows already on screen are then neither rebound nor reloaded through ImageLoader. A getItem(position) accessor rounds this out. It returns the product at an adapter position, or null when the position is out of range or the list is null, so a listener can fetch the tapped bean without holding a second reference to the list.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave it that way. The activity may well still mutate dataBean and call notifyDataSetChanged itself, and that must keep working. setData and addData, however, build an adapter-owned ArrayList. setData copies the passed list. addData copies the current list, appends the page, and swaps the reference in. Appending straight into groupList would write into the caller's list behind its back. It would also throw if that list is unmodifiable, such as one from Arrays.asList or Collections.emptyList. It would make the notify count wrong if the caller also appends to the same list. After the first setData or addData, the adapter stops reflecting later changes to the original list. That is documented on the field and on setData, and it needs the java.util.ArrayList import.

The edge cases follow from getItemCount, which already treats a null groupList as empty. setData(null) clears the rows to an empty owned list rather than storing null, so later addData calls have something to extend. addData with null or an empty list returns without notifying, since a zero-length range insert is pointless. addData on a null groupList starts from an empty list, and start is 0 because getItemCount returns 0. I spell out the generic type arguments on every new ArrayList. A diamond inside a conditional expression does not infer well on older Java source levels, and the file otherwise shows no sign of newer language features.

onBindViewHolder also gets a local GroupBookBean.DataBean item taken once from groupList.get(position), instead of four separate get calls. The image, name and both price lines read from it. The price strings stay exactly as they are: the mprice string followed by the raw value. The strike-through flag is still OR-ed into the existing paint flags on every bind, and its comment stays true.

Two examples. Start with three products bound at positions 0, 1 and 2 and a fourth inserted at index 0 with notifyItemInserted. Under the present lines, tapping the row showing the old third product reports 2. Under the new lines, getAdapterPosition() on that holder returns 3, matching what the row displays. Second example: the list has 10 products and the next page of 10 arrives. addData records start as 10, builds a 20-element owned list, and calls notifyItemRangeInserted(10, 10). Rows 0 through 9 stay untouched and getItemCount then returns 20.

The class header comment describes the old tag-and-position scheme, so it has to be rewritten. It should say that the holder lives in the tag, that onClick asks it for the current position, and that setData and addData exist and notify on their own. The new comment in onCreateViewHolder follows the file's habit of short Chinese remarks at those points. The interface OnItemClickLitener, setOnItemClickLitener and the constructor keep their names and signatures, so the activity's existing calls compile unchanged.

A test should pin down several behaviours. A click on a row after an insert above it must report the shifted index. A click resolving to NO_POSITION must not reach the listener. setData must leave getItemCount equal to the new size and must not alias the passed list. addData must notify exactly the inserted range and ignore null or empty pages. getItem must return null for -1 and for getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Binds the group-buy product list and forwards row taps to one listener. Each row shows an image,
  * a name, a price and a struck-through market price. onCreateViewHolder registers this adapter as
- * every row's click listener. onBindViewHolder fills the row and records its position in the
- * view's tag. onClick hands that position to the listener set through setOnItemClickLitener.
+ * every row's click listener and keeps the row's holder in the view's tag. onClick asks that holder
+ * for its current adapter position and hands it to the listener set through setOnItemClickLitener.
+ * setData replaces the products (a refresh) and addData appends a page (load more); both notify
+ * the RecyclerView themselves.
  */
 package com.torvibex.healthymall.module.home.first.group.adapter;
 
@@ -21,11 +23,15 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShopAdapter extends RecyclerView.Adapter<GroupShopAdapter.MyHolder> implements View.OnClickListener{
 
     private Context context;
+    /**
+     * The caller's list until setData or addData is used; from then on an adapter-owned copy.
+     */
     private List<GroupBookBean.DataBean> groupList;
     /**
      * Null until a listener is set; taps are ignored until then.
@@ -39,11 +45,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickLitener != null) {
-            // The cast unboxes the Integer stored during binding, so the listener gets the
-            // position from the row's most recent bind.
-            mOnItemClickLitener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return;
+        }
+        // Ask the holder for its position now instead of trusting the one from the last bind,
+        // so rows shifted by item inserts or removals still report the right index.
+        int position = ((MyHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data was just changed and not laid out yet.
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -57,28 +73,63 @@
         MyHolder myHolder = new MyHolder(layout);
         //将创建的View注册点击事件
         layout.setOnClickListener(this);
+        //将holder保存在itemView的Tag中，点击时由它给出当前位置
+        layout.setTag(myHolder);
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        ImageLoader.getInstance().displayImage(context,groupList.get(position).getImage(),myHolder.groupbook_item_image);
-        myHolder.groupbook_item_name.setText(groupList.get(position).getName());
+        GroupBookBean.DataBean item = groupList.get(position);
+        ImageLoader.getInstance().displayImage(context,item.getImage(),myHolder.groupbook_item_image);
+        myHolder.groupbook_item_name.setText(item.getName());
         // Both prices are the mprice string resource followed by the raw value from the bean, with
         // no number formatting applied here.
-        myHolder.groupbook_item_price1.setText(UIUtils.getString(R.string.mprice)+groupList.get(position).getPrice());
-        myHolder.groupbook_item_price2.setText(UIUtils.getString(R.string.mprice)+groupList.get(position).getMarket_price());
+        myHolder.groupbook_item_price1.setText(UIUtils.getString(R.string.mprice)+item.getPrice());
+        myHolder.groupbook_item_price2.setText(UIUtils.getString(R.string.mprice)+item.getMarket_price());
         // The strike-through flag is added to the existing paint flags rather than replacing
         // them. It is reapplied on every bind, so recycled rows keep it.
         myHolder.groupbook_item_price2.setPaintFlags(myHolder.groupbook_item_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        myHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null if there is none.
+     */
+    public GroupBookBean.DataBean getItem(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(position);
+    }
+
+    /**
+     * Replaces every product with the given ones, for a refresh. A null list clears the rows.
+     * The adapter keeps its own copy, so later changes to the passed list do not show up.
+     */
+    public void setData(List<GroupBookBean.DataBean> data) {
+        groupList = data == null ? new ArrayList<GroupBookBean.DataBean>() : new ArrayList<GroupBookBean.DataBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of products after the current ones, for load more, and only notifies
+     * the inserted range so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addData(List<GroupBookBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GroupBookBean.DataBean> merged = groupList == null ? new ArrayList<GroupBookBean.DataBean>() : new ArrayList<GroupBookBean.DataBean>(groupList);
+        merged.addAll(data);
+        groupList = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
